Pictures with transparent areas come out wrong when they are saved to the gallery or handed on for sharing. The file is a JPEG, which cannot hold transparency, so every see-through area turns black and soft edges get a dark fringe. Dark text on a transparent background becomes unreadable.

Transparent areas should appear white in the saved picture, with half-transparent pixels blended towards white. The caller's bitmap must stay untouched and usable afterwards, and pictures without transparency should be saved as they are today. A picture that can be saved now must not fail to save because of this.

The write method takes whatever bitmap it is given and calls compress with the JPEG format at quality 90. JPEG has no alpha channel, so the encoder keeps the colour components and drops the alpha. Android normally holds bitmap pixels premultiplied, meaning a fully transparent pixel has all its colour components at zero. Once the alpha is gone, zero in every component is simply black. Nothing before the compress call looks at whether the bitmap has transparency, and that is the whole cause.

Two pixels show it. A fully transparent pixel is stored as alpha 0 and red, green, blue 0, and today it lands in the file as black, give or take JPEG rounding. A pure red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0 and today comes out as that dark red. With white underneath, the first becomes 255, 255, 255 and the second about 255, 127, 127, which is how both look on a white page. An opaque pixel has no room for the background to show through, so its colour is the same either way.

This matters to real callers: the light deployment screen passes bitmaps rendered from views into insertImage1, and a layout without its own background probably yields just such transparent areas. Switching the format to PNG would preserve the transparency, but insertImage records the image as image/jpeg, the file name ends in .jpg, and whoever receives a shared path may rely on that. Keeping JPEG and choosing a sensible background is the smaller change. White is the natural choice because it matches the usual page and keeps dark text legible.

For the flattening I take a mutable ARGB_8888 copy of the source and paint white on it with the DST_OVER mode, which puts the colour beneath the pixels already there. The more obvious route is an empty white bitmap with the source drawn on top, but drawBitmap can scale when the densities differ, and a software canvas refuses hardware-backed bitmaps. Copying first avoids both, because the copy has the same dimensions and ordinary pixel memory. Painting straight onto the source is out of the question: it may be immutable, and the caller may still be displaying it.

The copy is only made when hasAlpha says the bitmap may carry transparency. That flag describes the format and not the actual pixels, so a fully opaque picture held in an alpha-capable bitmap still gets copied. It costs memory for a moment but does not alter its colours. Scanning every pixel to avoid that would be slower and gain little. A bitmap reporting no alpha goes to compress directly, exactly as now.

The extra memory is the main risk. A large picture needs four bytes per pixel for the copy, and on a tight heap the allocation can throw OutOfMemoryError, or copy can return null. Neither should turn a save that works today into a crash or a missing picture, so in both cases I fall back to the source itself. The result then has the old black background, which is poor but better than nothing. I catch the error around the copy alone, so it cannot mask trouble elsewhere.

Ownership needs care as well. Once the file is written, the temporary copy should be recycled promptly instead of waiting for the garbage collector, and that has to happen when writing fails too, so it belongs in a finally clause. The source must never be recycled there, hence the identity check between the two. The null check at the top of write still comes first, so flattening never receives null. The comment on insertImage should also state the white background, since callers will see it in the result.

A test should save a bitmap with transparent, half-transparent and opaque regions, decode the file and compare colours within a tolerance, because JPEG is lossy. It should also check that the source keeps its pixels and is not recycled afterwards. A second case with a bitmap whose hasAlpha is false should pin down that its output stays the same. These need a real graphics implementation, so they probably belong on a device or emulator.

@@ -5,6 +5,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +24,8 @@
     /**
      * Writes the bitmap as a JPEG into the public DCIM folder and adds it to the media store under
      * the title and description; returns the file's URI as a string, or null if it can't be written.
+     * Transparent areas are saved on white, as a JPEG can't hold them; the bitmap itself is left
+     * as it is.
      */
     public static String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
         File file = write(source);
@@ -53,6 +58,30 @@
         return Uri.parse(uri).getPath();
     }
 
+    /**
+     * Returns the bitmap with white behind its transparent areas, which would turn black in a JPEG.
+     * This is a copy the caller has to recycle, or the source itself if it has no transparency or
+     * there is no memory for the copy.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap copy;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            // a picture with a black background is still better than none
+            return source;
+        }
+        // DST_OVER paints beneath the pixels that are already there
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     private static File write(Bitmap source) {
         if (source == null) {
             return null;
@@ -62,11 +91,17 @@
             return null;
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Bitmap flat = flatten(source);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            flat.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
         } catch (IOException e) {
             return null;
+        } finally {
+            // the source belongs to the caller, only the copy is ours
+            if (flat != source) {
+                flat.recycle();
+            }
         }
     }
 }
